The comparator for activity transitions always sorts by activity type ascending and then by transition type ascending. A caller who wants only one of those keys the other way round, for example activity types ascending but the exit before the enter within each activity, cannot get it: reversing flips both keys, and a chained comparator only sees complete ties. Please let callers choose the direction of each key separately. A comparator created as today must sort exactly as it does now, choosing a direction must not alter a comparator already in use, and JSON mapping must not pick up the setting.

The comparison reads the activity type of both transitions, and if they differ it returns -1 or 1 by which is smaller. Only on equal activity types does it read the transition types and decide the same way, with 0 for a full tie. Both directions are fixed in the literals: smaller always means -1. Nothing in the object can influence that, so every instance of this class sorts identically.

The two tools a caller has for adjusting a comparator don't help here. `reversed()` hands the whole comparator to a helper, and by the `Comparator` contract the result inverts the entire order, so both keys flip together. `thenComparing` is consulted only when this comparator returns 0, and by then the activity types and the transition types are both equal, so no chained comparator can change how transition types were ordered. A mixed order means writing a second comparator that repeats the same two-key logic.

Take three transitions written as activity type and transition type: (2, 0), (3, 0) and (3, 1). The present order is exactly that sequence, and the reversed one is (3, 1), (3, 0), (2, 0). Someone who wants activities ascending but the exit, which is type 1, ahead of the enter, which is type 0, needs (2, 0), (3, 1), (3, 0). Neither available order gives it. That is a reasonable thing to want when transitions are listed per activity, so I treat it as a gap in this class and not in its callers.

I give the comparator one boolean per key, `activityTypeDescending` and `transitionTypeDescending`, and two methods, `withActivityTypeDescending` and `withTransitionTypeDescending`, that each return a new `WalletPushDto` with one flag set and the other carried over. A single switch for the transition type would cover the example, but the two keys are treated symmetrically in the comparison, and supporting only one would leave the opposite mix reachable only by an awkward detour: set the other key and then reverse. Two independent flags cover all four combinations plainly.

Returning a new instance matters more than it may seem. A comparator can be held by a sorted set or map, and changing its direction while the collection exists would corrupt lookups. So the fields are final and there is no setter. The methods return `WalletPushDto` and not the raw `Comparator` that the neighbouring methods return, because both directions can then be chained in one expression. The consequence is that they have to be called before `reversed()`, whose declared result is only a `Comparator`. I put a short comment on `reversed()` saying that it turns both keys round and naming the methods for a single key, since that is where someone would look first.

Existing construction has to keep working. One caller does `new WalletPushDto()` and another obtains an instance through `gson.fromJson`. As soon as I declare a constructor with parameters, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with false for both flags. The constructor taking the flags stays private, because two adjacent booleans are easy to swap at a call site and the named methods say which key is meant.

The Gson use also affects the fields. An ordinary instance field would become part of the JSON shape: a message that happened to carry a matching name could switch the sort direction, and serialising an instance would emit two new properties. Gson leaves transient fields out by default, so I mark both transient and say why in a comment, because the modifier looks odd on a class that does not declare itself serialisable. Whether that Gson instance is configured with other modifier rules still has to be checked, though it probably uses the defaults.

For the comparison itself I move the three-way decision into a small private static method, `compareKeys`, that takes two ints and a direction. Otherwise the same conditional sign would appear in both the activity branch and the transition branch, and it would be easy to get one of the four returns wrong. The explicit less-than test stays instead of subtraction, so the protection against int overflow remains, and the comment explaining it moves along with the code it describes. I also avoid computing the ascending result and negating it: negation would be safe for -1, 0 and 1, but choosing the literal directly reads as clearly.

Take (3, 1) against (3, 0). The present lines find equal activity types, then 1 against 0, neither equal nor smaller, and return 1, so the second sorts first. With the default flags `compareKeys(1, 0, false)` also returns 1. With the transition type descending, `compareKeys(1, 0, true)` returns -1 and the first sorts first. For (2, 0) against (3, 1) the activity types differ, so the result is -1 in both of those configurations, and the transition types are still not read.

The comparator contract holds in every configuration. Equal values return 0 before the direction is looked at, so ties are the same set as today, and swapping the arguments always swaps the sign. Transitivity follows because each key is still ordered by plain int comparison, only possibly inverted. The casts are untouched, so a wrong argument type still fails with `ClassCastException`. The class description and the note above `compare` both state or imply a fixed ascending order, so I bring them in line.

A test should pin the default order of the three sample transitions first, since that is the promise to existing callers. Then it should check each flag alone and both together, that both set give the same order as `reversed()` on a default instance, and that calling a `with` method leaves the original instance sorting as before. One case with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in each direction would guard the overflow behaviour. A last one should read an instance from JSON containing `transitionTypeDescending` set to true and confirm it still sorts ascending.

@@ -1,6 +1,7 @@
 /*
  * Comparator for ActivityTransition objects that orders them by activity type and then by
- * transition type, both ascending. The reversed and thenComparing methods are routed through
+ * transition type, both ascending by default; the direction of each key can be chosen separately.
+ * The reversed and thenComparing methods are routed through
  * static helpers of ensureViewModelStore. Key extractors are first wrapped by separate adapters
  * and then passed to the overloads that take those wrapper types.
  */
@@ -17,6 +18,21 @@
 public final class WalletPushDto
 	implements Comparator, freezeIterable
 {
+	// Transient, so that Gson neither reads the directions from JSON nor writes them to it.
+	private final transient boolean activityTypeDescending;
+	private final transient boolean transitionTypeDescending;
+
+	public WalletPushDto()
+	{
+		this(false, false);
+	}
+
+	private WalletPushDto(boolean activityTypeDescending, boolean transitionTypeDescending)
+	{
+		this.activityTypeDescending = activityTypeDescending;
+		this.transitionTypeDescending = transitionTypeDescending;
+	}
+
 	public final Comparator IconCompatParcelizer(zact zact)
 	{
 		return ensureViewModelStore.IconCompatParcelizer(this, zact);
@@ -54,6 +70,10 @@
 		return RemoteActionCompatParcelizer(registerConnectionCallbacks.write(function));
 	}
 
+	/**
+	 * Turns both keys round at once. To change the direction of a single key, use
+	 * withActivityTypeDescending or withTransitionTypeDescending.
+	 */
 	public final Comparator reversed()
 	{
 		return ensureViewModelStore.MediaBrowserCompat$CustomActionResultReceiver(this);
@@ -77,6 +97,25 @@
 		return MediaBrowserCompat$CustomActionResultReceiver(Result.MediaBrowserCompat$CustomActionResultReceiver(function));
 	}
 
+	/**
+	 * Returns a new comparator that sorts activity types descending if the argument is true and
+	 * ascending otherwise. The direction of the transition types is carried over.
+	 */
+	public final WalletPushDto withActivityTypeDescending(boolean descending)
+	{
+		return new WalletPushDto(descending, transitionTypeDescending);
+	}
+
+	/**
+	 * Returns a new comparator that sorts transition types within one activity type descending if
+	 * the argument is true and ascending otherwise. The direction of the activity types is carried
+	 * over.
+	 */
+	public final WalletPushDto withTransitionTypeDescending(boolean descending)
+	{
+		return new WalletPushDto(activityTypeDescending, descending);
+	}
+
 	public final Comparator thenComparing(Function function, Comparator comparator)
 	{
 		return IconCompatParcelizer(registerConnectionCallbacks.write(function), comparator);
@@ -84,8 +123,8 @@
 
 	/**
 	 * Both arguments are cast, so any other type throws ClassCastException, and the only results
-	 * are -1, 0 or 1. Example: activity types 3 and 3 with transition types 1 and 0 give 1, so the
-	 * second sorts first.
+	 * are -1, 0 or 1. Example: activity types 3 and 3 with transition types 1 and 0 give 1 by
+	 * default, so the second sorts first, and -1 if transition types are descending.
 	 */
 	public final int compare(Object first, Object second)
 	{
@@ -93,20 +132,21 @@
 		ActivityTransition secondTransition = (ActivityTransition)second;
 		int i = firstTransition.getActivityType();
 		int j = secondTransition.getActivityType();
+		if (i != j)
+			return compareKeys(i, j, activityTypeDescending);
+		int k = firstTransition.getTransitionType();
+		int m = secondTransition.getTransitionType();
+		return compareKeys(k, m, transitionTypeDescending);
+	}
+
+	private static int compareKeys(int first, int second, boolean descending)
+	{
 		// Explicit comparisons instead of subtraction avoid int overflow when the two values are
 		// far apart.
-		if (i != j)
-		{
-			if (i < j)
-				return -1;
-			return 1;
-		}
-		int k = firstTransition.getTransitionType();
-		int m = secondTransition.getTransitionType();
-		if (k == m)
+		if (first == second)
 			return 0;
-		if (k < m)
-			return -1;
-		return 1;
+		if (first < second)
+			return descending ? 1 : -1;
+		return descending ? -1 : 1;
 	}
 }
